The score adapter test covers only one refresh: a player's value moves and a new player is appended. Two other refreshes the adapter sees all the time are untested. One is a poll that returns exactly the same standings. The other is a player dropping out of the list. A regression that redraws every row on an unchanged refresh, or reports a departure as a change or a move, would pass today.

I want both cases pinned to the exact notifications they should produce. The observer wiring should be set up once so each case stays short.

The test class builds a ScoreAdapter under Robolectric and fills it once with two ranked players, a divider and a ninth-ranked player. It then fills it a second time and compares the notifications caught by an anonymous AdapterDataObserver against an expected set. That observer turns every callback into a string such as "change 0+1" or "move 3>5" and drops it into a TreeSet. The set is cleared after the first fill, so only the second call's notifications count. The scheme works well, but it lives inside the single test method.

That single method checks exactly two kinds of difference, an updated value and an appended player. Two situations that matter just as much go unchecked. The first is a second list equal to the first, which is what a periodic refresh of the challenge standings gives most of the time. If the adapter fell back to notifying everything, or compared entries by reference, every row would flicker on each poll. The suite would not notice, because nobody asserts that an unchanged list yields nothing. The second is a player who is no longer in the list. The removal callback is recorded by the observer, but no test ever expects a "remove" string, so that branch of the recording is never exercised against an expectation.

Adding those cases by copying the observer block into each new method would triple over twenty lines of boilerplate. I would rather pull the observer into a private static helper that registers it on a given adapter and returns the set it writes into. The explanation of why a TreeSet is used belongs on that helper now. It should no longer sit as an inline comment in the first test. The events variable inside the helper is never reassigned, so the anonymous class can capture it as before.

The first list is also identical across all cases. A second helper that returns a fresh ArrayList of the four entries makes the starting state obvious and keeps each test focused on its second list. Returning a new list on every call matters for the unchanged case. Two calls give two lists of distinct but equal ModelScore objects, divider included. So the adapter can only report "no difference" if it compares by value, which is exactly what I want pinned. Reusing the same list instance would let a reference comparison pass by accident.

The existing test keeps every assertion it has. Only the observer setup and the first fill change, to calls to the two helpers, and the first fill's contents stay the same. Its expected set of "change 0+1" and "insert 4+1" and its item count of 5 stay word for word. Nothing is loosened.

For the unchanged case, the first fill gives four entries and the set is cleared. The second fill passes an equal list of four again. The expected set is empty and the item count is 4. Today no test runs this input at all. With a value-based diff the observer should see no callback, and an empty TreeSet compares equal to a new empty TreeSet. If the adapter ever reported "change 0+4", or a remove followed by an insert, the set would be non-empty and the assertion would fail with both sets printed. That is the most useful failure message here.

For the removal case, I drop player 2 from the middle. The first list is player 1, player 2, divider, player 7. The second is player 1, divider, player 7. Every remaining entry is equal to its earlier counterpart, so the only difference is the entry at position 1. The expected set is "remove 1+1" and the item count becomes 3. I deliberately leave ranks and values of the remaining players untouched. Changing them would turn this into a mixed case whose expected notifications depend on how the adapter decides contents are the same. The existing test already relies on an unchanged divider and an unchanged player 7 producing no event, so I can build on that safely.

I considered also covering a rank change for an existing player. A move between positions, or an emptied list, are other candidates. Whether rank alone counts as a content change is not something these lines establish. An emptied list may well be short-circuited with a blanket refresh. Expecting specific strings for either would be guessing, so I leave them out. The two new cases rest only on behaviour the present test already assumes: entries match by value, and an untouched divider stays silent.

The class header comment describes the scope as a change plus an insert. It also names only two helpers, one for ranked scores and one for a divider. Both become false, so I rewrite it to name the four outcomes now covered and the helpers that build the lists and the observer. The per-test comment about clearing after the first fill stays accurate in each method, so I repeat that pattern rather than hide the clear inside a helper. Keeping it visible makes it obvious which fill is under test.

No new imports are needed. List, ArrayList, Arrays and TreeSet are already imported, and assertEquals covers both the set comparison and the item count. The adapter's public surface is untouched, and only test code changes. A failing run of any of the three cases points to a specific kind of difference: update, insert, removal, or a spurious notification on an equal list.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that ScoreAdapter, when handed a second score list, tells its
  * RecyclerView observer only what differs from the first list: a change where a player's value
- * moved and an insert where a new player appears. One helper builds ranked scores and another
- * builds a divider entry. The observer writes each notification as a string into a sorted set,
- * which is cleared after the first fill so that only the second call's notifications are compared.
+ * moved, an insert where a new player appears, a remove where a player drops out and nothing at
+ * all when the list is equal to before. Helpers build ranked scores, a divider entry, the list
+ * every test fills the adapter with first and an observer that writes each notification as a
+ * string into a sorted set, which is cleared after the first fill so that only the second call's
+ * notifications are compared.
  */
 package hashtag.cta.android.app.ui.challenge.score;
 
@@ -48,12 +50,17 @@
         return divider;
     }
 
-    /** A refreshed list redraws the player whose score moved in place and inserts a new one. */
-    @Test
-    public void aNewScoreIsAChangeOfTheSameRowAndANewPlayerAnInsert() {
-        ScoreAdapter adapter = new ScoreAdapter(RuntimeEnvironment.getApplication(), false);
-        // A TreeSet is used, so the order in which the adapter notifies doesn't affect the
-        // assertion, and an identical event repeated counts once.
+    /** A fresh list of two ranked players, a divider and a ninth-ranked player on every call. */
+    private static List<ModelScore> firstScores() {
+        return new ArrayList<>(Arrays.asList(score(1, 50, 1), score(2, 10, 2), divider(), score(7, 3, 9)));
+    }
+
+    /**
+     * Registers an observer on the adapter and returns the set it writes each notification into.
+     * A TreeSet is used, so the order in which the adapter notifies doesn't affect the assertions,
+     * and an identical event repeated counts once.
+     */
+    private static TreeSet<String> recordEvents(ScoreAdapter adapter) {
         TreeSet<String> events = new TreeSet<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -76,8 +83,16 @@
                 events.add("move " + fromPosition + ">" + toPosition);
             }
         });
+        return events;
+    }
 
-        adapter.setScores(new ArrayList<>(Arrays.asList(score(1, 50, 1), score(2, 10, 2), divider(), score(7, 3, 9))));
+    /** A refreshed list redraws the player whose score moved in place and inserts a new one. */
+    @Test
+    public void aNewScoreIsAChangeOfTheSameRowAndANewPlayerAnInsert() {
+        ScoreAdapter adapter = new ScoreAdapter(RuntimeEnvironment.getApplication(), false);
+        TreeSet<String> events = recordEvents(adapter);
+
+        adapter.setScores(firstScores());
         // Clearing here drops the first fill's notifications, so the assertion sees only those
         // caused by the second setScores.
         events.clear();
@@ -91,4 +106,40 @@
         assertEquals(new TreeSet<>(List.of("change 0+1", "insert 4+1")), events);
         assertEquals(5, adapter.getItemCount());
     }
+
+    /** Handing over a list equal to the current one redraws nothing. */
+    @Test
+    public void anUnchangedListNotifiesNothing() {
+        ScoreAdapter adapter = new ScoreAdapter(RuntimeEnvironment.getApplication(), false);
+        TreeSet<String> events = recordEvents(adapter);
+
+        adapter.setScores(firstScores());
+        // Clearing here drops the first fill's notifications, so the assertion sees only those
+        // caused by the second setScores.
+        events.clear();
+
+        // Fresh but equal entries, divider included, so only equality by value can match them.
+        adapter.setScores(firstScores());
+
+        assertEquals(new TreeSet<String>(), events);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    /** A player who drops out is removed and the entries around him are left alone. */
+    @Test
+    public void aPlayerLeavingTheListIsARemove() {
+        ScoreAdapter adapter = new ScoreAdapter(RuntimeEnvironment.getApplication(), false);
+        TreeSet<String> events = recordEvents(adapter);
+
+        adapter.setScores(firstScores());
+        // Clearing here drops the first fill's notifications, so the assertion sees only those
+        // caused by the second setScores.
+        events.clear();
+
+        // Player 2 at position 1 is gone; player 1, the divider and player 7 are equal to before.
+        adapter.setScores(new ArrayList<>(Arrays.asList(score(1, 50, 1), divider(), score(7, 3, 9))));
+
+        assertEquals(new TreeSet<>(List.of("remove 1+1")), events);
+        assertEquals(3, adapter.getItemCount());
+    }
 }
